Every app built on this base gets the same splash behaviour: loading times out after 15 seconds and is retried automatically once. The splash screen class is fixed here and subclasses already supply other app-specific settings. Even so, a subclass cannot shorten the wait or change how often loading is retried without replacing the whole splash configuration. Apps should be able to tune the splash timeout and the retry count on their own. Apps that change nothing must keep today's 15 s and one retry, and nonsensical values must not produce a broken configuration.

Right now `getSplashConfig` builds a fresh `jrrped8`, sets the load timeout to the literal 15000, sets the automatic retry count to the literal 1 and points it at `SplashActivity`. All three values are hard-wired. A subclass that only wants a shorter timeout has two choices. It can override `getSplashConfig` entirely and copy the splash activity line, or it can call `super.getSplashConfig()` and patch the result. Both approaches couple the subclass to the exact shape of the config object. The class already follows a hook pattern for per-app settings: `getBuglyConfig` is abstract and `onSdkInit` is an empty method for subclasses to override. The splash numbers are the obvious next thing that differs between apps.

I want two small protected hooks, one for the timeout in milliseconds and one for the retry count, and `getSplashConfig` should read them instead of the literals. I keep the splash activity fixed. The task is only about the timing knobs, and the splash class is shared UI that apps are not meant to swap.

I considered making the hooks abstract like `getBuglyConfig`. That would force every existing subclass to implement them and would break any app that compiles against this base today. Plain overridable methods with defaults are the compatible route. I put the defaults in two private constants next to the existing field, so the fallback value and the hook default cannot drift apart. The comment in `getSplashConfig` mentions 15000 ms, and that comment has to change because the value no longer lives there as a literal.

The main edge case is bad input from a subclass. A timeout of zero or a negative timeout makes no sense for a load limit and would probably make the splash give up immediately. If `getSplashLoadTimeout` returns something that is not positive, I fall back to `DEFAULT_SPLASH_TIMEOUT_MS`. A negative retry count is meaningless too, but zero is a legitimate request for "do not retry". So I clamp the retry count with `Math.max(0, …)` rather than replacing it with the default. This asymmetry is deliberate, and I document it in both the hook javadocs and the inline comment. `Math` is from the standard library, so no import is needed. The hooks return `int`, and the existing call passes the int literal 15000, so the value passed to the setters keeps the same type.

Here are concrete cases. A subclass that overrides nothing today gets timeout 15000 and retries 1. With the new lines the hooks return 15000 and 1, the timeout passes the `> 0` check and `Math.max(0, 1)` is 1, so the config is identical. A subclass that returns 8000 from the timeout hook and 0 from the retry hook gets a timeout of 8000 and no automatic retry, which today it cannot get without overriding or patching `getSplashConfig`. A subclass that mistakenly returns 0 for the timeout and -2 for retries ends up with 15000 and 0. The splash still loads with a sane limit and does not loop.

`getSplashConfig` is called by `SdkApplication`, probably once while the splash flow starts. The hooks are invoked from there rather than cached, so a subclass could even compute the values from something known at that point. That is fine because they are cheap getters. Nothing else in the file touches the splash settings, so the change stays within the constants, `getSplashConfig`, the new hooks and the class header comment. The header says overrides supply the splash settings, and it should now mention that subclasses can tune the timeout and retry count.

The hooks sit right after `onSdkInit`, alongside the other subclass extension points, rather than beside `getSplashConfig`. Someone looking for what an app may customise then finds them in one spot. The names spell out the unit and meaning in their javadoc, since the config setter names alone do not say milliseconds.

A test should pin down the four cases above with a minimal concrete subclass. With no overrides, the resulting config must carry 15000 and 1. With 8000 and 0 it must carry exactly 8000 and 0. With 0 and -2 it must fall back to 15000 and clamp to 0. A negative timeout such as -1 must also fall back to 15000. It is also worth asserting that the splash activity is still `SplashActivity` in every case, since the hooks must not disturb it.

@@ -4,8 +4,9 @@
  * widget manager and a lifecycle observer, but only in the main process. It keeps the most
  * recently resumed activity behind a weak reference so getCurrentActivity can return it without
  * keeping it alive. Overrides supply the splash settings, the ad-channel check and a ROM-dependent
- * wallpaper to SdkApplication. On the first ON_START with notifications enabled, it sends one
- * push-permission event and removes itself as an observer.
+ * wallpaper to SdkApplication. Subclasses can tune the splash load timeout and the automatic retry
+ * count through overridable hooks that default to 15 s and one retry. On the first ON_START with
+ * notifications enabled, it sends one push-permission event and removes itself as an observer.
  */
 package com.alipay.sdk.cleanup;
 
@@ -50,6 +51,12 @@
      */
     private WeakReference<Activity> mCurrentActWeakRef;
 
+    /** Splash load timeout in milliseconds, used by default and when a subclass gives no positive value. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+    /** Number of automatic splash retries used when a subclass does not override the count. */
+    private static final int DEFAULT_SPLASH_RETRY_TIMES = 1;
+
     @Override
     public void attachBaseContext(Context base) {
         // The subclass config is stored here so it is already in SdkHolder before onCreate runs.
@@ -100,9 +107,11 @@
     public jrrped8 getSplashConfig() {
         jrrped8 splashConfig = new jrrped8();
         logSetup(0.9546388164802364, "ttyjhp", 75554355, "ewpwy");
-        // Splash loading times out after 15000 ms (15 s) and is retried automatically once.
-        splashConfig.setLoadSplashTimeout(15000);
-        splashConfig.setAutoRetryTimes(1);
+        // The timeout and retry count come from overridable hooks. A timeout that is not positive
+        // falls back to DEFAULT_SPLASH_TIMEOUT_MS (15 s) and a negative retry count means no retry.
+        int timeout = getSplashLoadTimeout();
+        splashConfig.setLoadSplashTimeout(timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS);
+        splashConfig.setAutoRetryTimes(Math.max(0, getSplashAutoRetryTimes()));
         splashConfig.setSplashActivity(SplashActivity.class);
         return splashConfig;
     }
@@ -219,6 +228,22 @@
     }
 
     /**
+     * Splash load timeout in milliseconds. The default keeps the 15 s limit. A value that is zero
+     * or negative is ignored and DEFAULT_SPLASH_TIMEOUT_MS is used instead.
+     */
+    protected int getSplashLoadTimeout() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
+     * Number of times splash loading is retried automatically. The default retries once. Zero
+     * disables retrying and a negative value is treated as zero.
+     */
+    protected int getSplashAutoRetryTimes() {
+        return DEFAULT_SPLASH_RETRY_TIMES;
+    }
+
+    /**
      * 系统推送消息开启统计
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
